When a sale page row takes the direct "add to basket" route, the handler assumes the product info response has at least one SKU entry. If the list comes back empty, the handler fails while reading the first entry. By that point it has already flagged the fragment's selected sale page item as selected, so the list can show a row as chosen even though nothing reached the basket.

A response without any SKU entry should be treated like any other unusable response: show the usual sale page error and leave the row and basket untouched. The header comment should describe this case too.

Once the return code equals `ApiErrorCode.API0001.name()`, `onNext` chooses between two routes. If `salePageWrapper.hasSKU()` is true, or adding multiple quantities is enabled in `AppConfig`, it opens the SKU dialog. Otherwise it goes straight to the basket. The direct route relies on a promise written only as a comment: "This path needs at least one SKU entry". Nothing in the code checks that promise. Both the SKU id and the price come from `salePageWrapper.getSKUPropertySetList().get(0)`.

The order of statements in the direct route makes this worse. `fragment.selectedSalePageItem.selected = true` runs first. Then the SKU list is read, and only after that do the basket call and `notifyItemChanged(position)` happen. Take a response with code API0001, `hasSKU()` false, multiple quantities disabled and an empty SKU list. Today the selected flag is set, and then `get(0)` throws an IndexOutOfBoundsException. That exception escapes `onNext`. Where it lands depends on the reactive chain and on `ErrorHandlingSubscriber`, probably in the generic error handling. In any case the user never sees the sale page error message. The item keeps a selected flag that the basket does not back up. Because the row is never refreshed, the stale flag shows up on the next rebind instead.

When the list has one entry, say with `SaleProductSKUId` 501, today's code marks the item selected and adds SKU 501 with quantity 1 and that entry's price. It refreshes the row and logs the hint-based analytics event. The new code must give exactly the same result for that input. The only difference is that the flag is set after the basket call rather than before it.

The most natural way to handle the empty case is to treat it as an unusable response and show the same long toast the failure-code branch uses. The alternative of sending such a product to the SKU dialog makes little sense: `hasSKU()` has already said the product has no options, and the dialog would get nothing to choose from. I also don't want to silently do nothing, because the progress bar has already been hidden. The user would tap and see no reaction at all.

To avoid two copies of the toast, I move the failure-code branch's message into a small private helper that takes the fragment. Both the failure branch and the new empty-SKU case call it, so the text stays `StringResourceIds.salepage_error_message`, shown through `AppUtils.showLongToast` exactly as now. I add a second small static helper that reports whether the wrapper has no SKU entry. It treats a null list the same as an empty one, since either leaves nothing to add. That check sits in an extra `else if` between the dialog route and the direct route. As a result the dialog route's condition stays exactly as it is, and products with options or the multiple-quantity setting still open the dialog even with an empty list, just as today.

Inside the direct route, I move the `selected = true` assignment after `fragment.basketLayout.addSalePage(...)`, right before `notifyItemChanged(position)`. The row is then only marked once the basket call has returned, and the refresh that follows redraws that state straight away. The analytics call after the refresh stays unchanged, so the event is still logged only when something was actually added. I keep `fragment.selectedSalePageItem` as the target of the flag. Changing which object gets marked would be a separate question from this failure, and the fragment probably sets that field just before the request starts.

The comments need updating. The one saying the path "needs at least one SKU entry" becomes a plain description, because the need is now enforced one branch earlier. The new branch gets a comment explaining why it shows the error. The file header currently says only a failure code shows the toast, so it now has to mention a response without any SKU entry as well. It also should say that the direct route marks the row after adding to the basket. Nothing a caller relies on changes. The constructor, the public fields and the `onNext` signature stay the same, so the existing `subscribeWith(new SkuCheckSubscriber(adapterListener, position, data))` call site compiles and behaves as before.

Edge cases: a response with a failure code takes the same toast path as now, just through the helper. An empty list while multiple quantities are enabled still goes to the dialog, unchanged. A null list with `hasSKU()` false now shows the toast where it used to throw a NullPointerException. No analytics event is logged in the empty case, which fits the header's statement that the events belong to the two real routes.

A test should cover three cases with code API0001, `hasSKU()` false and multiple quantities disabled. First, with an empty SKU list it should check that the basket is not called, the selected flag stays false, no row change is notified and the error toast appears. Second, with a single entry it should check that the basket receives that entry's id, quantity 1 and price, and that the flag ends up true. Third, a failure code should still show the same toast.

@@ -2,8 +2,10 @@
  * Handles a product info response for one sale page row at a known adapter position. On success it
  * takes one of two paths. It either opens the SKU dialog after storing the row position in the
  * fragment, or it adds the first SKU straight to the basket with quantity 1, marks the fragment's
- * selected row and refreshes that position. Each of the two paths logs an analytics event labelled
- * with the sale page id. A failure code shows a long toast with the generic sale page error.
+ * selected row once the basket holds the SKU and refreshes that position. Each of the two paths logs
+ * an analytics event labelled with the sale page id. A failure code, or a response for the direct
+ * path that carries no SKU entry at all, shows a long toast with the generic sale page error and
+ * leaves the row and the basket untouched.
  */
 package app.promote;
 
@@ -66,22 +68,36 @@
 				skuDialog.show(fragment.getChildFragmentManager(), "TagSKU");
 				AnalyticsTracker.getInstance().trackEventWithLabel(itemAnalytic.getDescription(fragment.requireContext()), itemAnalytic
 						.getDisplayText(fragment.requireContext()), String.valueOf(salePage.salePage.getSalePageId()));
+			} else if (hasNoSkuEntry(salePageWrapper)) {
+
+				// Without any SKU entry there is nothing to add directly, so the row stays
+				// unselected and the same error as for a failure code is shown.
+				showSalePageError(fragment);
 			} else {
 
-				// This path needs at least one SKU entry; index 0 supplies both the SKU id and the
+				// At least one SKU entry is present here; index 0 supplies both the SKU id and the
 				// price passed to the basket.
-				fragment.selectedSalePageItem.selected = true;
 				int skuId = salePageWrapper.getSKUPropertySetList().get(0).SaleProductSKUId;
 				fragment.basketLayout.addSalePage(salePage, fragment.promotionId, skuId, 1, "", salePageWrapper.getSKUPropertySetList().get(0).Price);
-				// Only this row is refreshed, so just its selected state redraws.
+				// The row is marked only once the basket holds its SKU, and only this row is
+				// refreshed, so just its selected state redraws.
+				fragment.selectedSalePageItem.selected = true;
 				fragment.adapter.notifyItemChanged(position);
 				AnalyticsTracker.getInstance().trackEventWithLabel(itemAnalytic.getDescription(fragment.requireContext()), itemAnalytic
 						.getHint(fragment.requireContext()), String.valueOf(salePage.salePage.getSalePageId()));
 			}
 
 		} else {
-			AppUtils.showLongToast(fragment.getContext(), fragment.getContext().getString(StringResourceIds.salepage_error_message)
-			);
+			showSalePageError(fragment);
 		}
 	}
+
+	private static boolean hasNoSkuEntry(SalePageWrapper salePageWrapper) {
+		return salePageWrapper.getSKUPropertySetList() == null || salePageWrapper.getSKUPropertySetList().isEmpty();
+	}
+
+	private void showSalePageError(PromoteDetailFragment fragment) {
+		AppUtils.showLongToast(fragment.getContext(), fragment.getContext().getString(StringResourceIds.salepage_error_message)
+		);
+	}
 }
